The selected position of an image list control can stop matching its list. Installing a shorter list keeps the old position, so asking for the selected entry can throw and stepping up can land on another position that does not exist. Removing an entry the list does not hold also throws, and selecting one silently switches to the control's own image and reports success. The selection should stay usable when the list shrinks, with listeners told if it moves, and requests for unknown entries should leave everything untouched. Choosing no entry must still select the control's own image.

The selection in this control is a plain integer kept beside a list, and -1 stands for the control's own image. That only works while the integer and the list agree. Several paths let them drift apart, or answer badly when a caller asks about an entry the list does not hold. I want to close those paths together, because they all come down to an index that has no matching position.

The clearest case is setConditionalImages. It stores the new list and pushes the size into every entry, and its own comment says the selection index is not reset. Suppose index 4 is selected in a list of five and a list of two is installed. The index stays 4, and no listener hears anything.

What follows depends on who asks next. retrieveSelectedImageResourceUser returns null, because 4 is not below the size of 2. getSelectedConditionalImage only checks that the index is above -1 and then calls get(4), which throws an IndexOutOfBoundsException. So two questions about the same selection give a null and an exception.

Stepping does not recover from it cleanly either. In selectNextConditionalImage, Up from 4 computes 3, which is still beyond a list of two, and that differs from 4, so it is stored and announced as a real change. Down compares 4 with size - 1, which is 1, finds it is not smaller and stays where it is. A user pressing Up has to go through a position that does not exist before reaching an entry.

For the replacement case I have to decide where the selection goes. Resetting it to -1 every time would be simple, but it would discard a valid selection whenever a list of equal or greater length is installed, and today that selection survives. Keeping the index when it still fits and otherwise going to the last entry changes only the broken case. With an empty list the last position is -1, which is exactly the control's own image, so no special branch is needed.

That is also the rule removal already follows: the position that was removed if it still exists, else the new last entry, else -1. Removal spells this out with a count and two nested conditions. All of it reduces to the smaller of the index and size - 1, so I put that in one small private method and let removal use it too. Removing index 2 of three gives min(2, 1), which is 1; removing index 0 of three gives 0; removing the only entry gives min(0, -1), which is -1. Those match the present results.

When installing a list does move the index, listeners should hear of it, since they probably mirror the selection on screen. In the example they receive (1, 4). The unselected index is then past the end of the new list, but removal already does the same: dropping the last of three entries reports 2 as unselected when only positions 0 and 1 remain. If the index still fits, I send nothing, so callers that install a list of the same length see no new callback. It still has to be checked that the listening panel copes with a selection callback that arrives without an add or remove before it.

Correcting the index in setConditionalImages does not cover everything. getConditionalImages hands out the list object itself, so whoever holds it can shorten it without this class knowing. I considered returning a read-only view or a copy, but that could break callers that probably rely on the live list, and it goes well beyond this problem. It is cheaper to make the readers tolerate an index past the end.

So getSelectedConditionalImage delegates to getConditionalImage, which gives null for any index outside the list, -1 included. Nothing changes for a valid selection or for the own image, and the exception becomes the null that callers already have to expect. Stepping applies the same limit to its target: from 4 with two entries left, both Up and Down now select 1. On a healthy list of three, Down from -1 still gives 0, and Down from 2 computes 3, is limited to 2 and still counts as no change. I leave the null from retrieveSelectedImageResourceUser alone and only correct its comment, because installing a shorter list no longer leads there.

The other half is entries the list does not contain. removeConditionalImage takes indexOf, gets -1 and passes it to remove, which throws. A stale reference from the editing side is enough to cause that. The caller wants the entry gone and it already is, so returning early without touching the selection or calling a listener is the sensible answer. I keep the method void; a boolean would be informative, but a subclass that overrides it would stop compiling, and the actuator calls it as a bare statement anyway.

selectConditionalImage has the quieter version of the same fault. An unknown entry also yields -1, and since -1 is a legal selection, the control switches to its own image and returns true. The actuator enters a branch on that result, so it would act as if the requested entry were selected. I want false there, with the selection as it was.

There is one trap. Passing null also produces -1 today, and that is probably a deliberate way to choose the own image: the actuator compares getSelectedConditionalImage, which is null for the own image, with the entry it was given before it calls select. If I refused everything that indexOf cannot find, that path would break. So null is handled first and goes to setSelectedConditionalImageIndex(-1), while only a real entry that is missing is refused.

I am deliberately not changing which entry removal selects. It moves the selection to the removed position even when another entry was selected, and reports the removed position as the unselected one. That is arguable, but the index it produces is always valid, and listeners may depend on those exact numbers.

Tests should pin the replacement cases first: index 4 with a list of two gives 1 and a single (1, 4) callback, an empty list gives -1, and an index that still fits gives no callback. Then removing an unknown entry must leave list, selection and listeners untouched, selecting an unknown entry must return false, and selecting null must return true with -1. Last, shortening the list obtained from getConditionalImages should leave getSelectedConditionalImage returning null, and one step in either direction should land on the last entry. Keeping the ordinary removal and stepping examples beside these guards the shared rule.

@@ -6,6 +6,10 @@
  * ConditionalImagesChangeListener. The control's size is pushed into every entry whenever the size
  * or the list is set or an entry is added, and copy(ImageListControlBase) fills an instance made
  * by a subclass with duplicated entries.
+ *
+ * The selection is kept usable when the list shrinks: a position that no longer exists gives way to
+ * the last entry, or to -1 for an empty list. Asking to remove or select an entry that is not in
+ * the list changes nothing and calls no listener.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.imagelist;
 
@@ -133,8 +137,9 @@
 
     /**
      * Returns the control itself for -1, the selected entry for a valid index, and null for an
-     * index outside -1 to size - 1, which can arise after setConditionalImages installs a shorter
-     * list.
+     * index outside -1 to size - 1. Such an index can arise only when another holder of the same
+     * list object shortens it directly, since setConditionalImages brings the index back into
+     * range.
      */
     public ImageResourceUser retrieveSelectedImageResourceUser() {
         if (selectedConditionalImageIndex < -1 || selectedConditionalImageIndex >= conditionalImages.size()) {
@@ -151,12 +156,29 @@
     }
 
     /**
-     * The new list replaces the old one without resetting the selection index, and each entry is
-     * given the control's current size.
+     * The new list replaces the old one, and each entry is given the control's current size. The
+     * selection index is kept if the new list has that position; otherwise it moves to the new last
+     * entry, or to -1 if the new list is empty, and listeners hear the selection change. Example:
+     * with index 4 selected, installing two entries moves the selection to 1 and the change is
+     * reported as (1, 4).
      */
     public void setConditionalImages(List<ConditionalImage> conditionalImages) {
         this.conditionalImages = conditionalImages;
         setConditionalImageSizes(size);
+        int oldSelectedConditionalImageIndex = selectedConditionalImageIndex;
+        selectedConditionalImageIndex = limitToLastConditionalImage(oldSelectedConditionalImageIndex);
+        // An index that still fits the new list is not reported as a change.
+        if (selectedConditionalImageIndex != oldSelectedConditionalImageIndex) {
+            notifyConditionalImageSelectionChangedListeners(selectedConditionalImageIndex, oldSelectedConditionalImageIndex);
+        }
+    }
+
+    /**
+     * Returns the index unchanged if it is not past the last entry, and the last position
+     * otherwise. For an empty list the last position is -1, the control's own image.
+     */
+    private int limitToLastConditionalImage(int index) {
+        return Math.min(index, conditionalImages.size() - 1);
     }
 
     /**
@@ -174,24 +196,22 @@
     }
 
     /**
-     * The entry must be in the list, since a missing one gives index -1 and remove(-1) throws.
+     * Removes the entry and moves the selection to its position; listeners hear the removal first
+     * and then the selection change. An entry that is not in the list is ignored: the list and the
+     * selection stay as they are and no listener is called.
      */
     public void removeConditionalImage(ConditionalImage conditionalImage) {
         int currentIndex = conditionalImages.indexOf(conditionalImage);
+        if (currentIndex < 0) {
+            return;
+        }
         conditionalImages.remove(currentIndex);
         notifyConditionalImageRemovedListeners(currentIndex);
-        int conditionalImagesCount = conditionalImages.size();
         // The selection moves to the entry now at the removed position, to the new last entry if
         // the last one was removed, or to -1 if the list is empty. Example: removing index 2 of
         // three entries leaves two, so the selection becomes 1; removing index 0 selects the entry
         // that shifted into 0.
-        selectedConditionalImageIndex = -1;
-        if (conditionalImagesCount > 0) {
-            selectedConditionalImageIndex = currentIndex;
-            if (currentIndex == conditionalImagesCount) {
-                selectedConditionalImageIndex = conditionalImagesCount - 1;
-            }
-        }
+        selectedConditionalImageIndex = limitToLastConditionalImage(currentIndex);
         // The removed position is reported as the unselected index, whatever was selected before.
         notifyConditionalImageSelectionChangedListeners(selectedConditionalImageIndex, currentIndex);
     }
@@ -229,14 +249,15 @@
         int nextConditionalImageIndex = selectedConditionalImageIndex;
         // Up stops at -1, the control's own image, and Down stops at the last entry. Example: with
         // three entries, Down from -1 selects 0, while Down from 2 stays at 2 and returns false.
+        // If the list object was shortened directly and the selection is now past its end, a step
+        // in either direction never lands beyond the last entry. Example: with index 4 selected
+        // and two entries left, both Up and Down select 1.
         if (direction == SelectNextDirection.Up) {
             if (selectedConditionalImageIndex > -1) {
-                nextConditionalImageIndex = selectedConditionalImageIndex - 1;
+                nextConditionalImageIndex = limitToLastConditionalImage(selectedConditionalImageIndex - 1);
             }
         } else {
-            if (selectedConditionalImageIndex < conditionalImages.size() - 1) {
-                nextConditionalImageIndex = selectedConditionalImageIndex + 1;
-            }
+            nextConditionalImageIndex = limitToLastConditionalImage(selectedConditionalImageIndex + 1);
         }
         // Listeners are told only when the index actually changed.
         if (nextConditionalImageIndex != selectedConditionalImageIndex) {
@@ -247,10 +268,21 @@
         return false;
     }
 
+    /**
+     * Selects the given entry, or the control's own image for null, and returns true. An entry that
+     * is not in the list is refused: the selection stays as it was, no listener is called and the
+     * result is false.
+     */
     public boolean selectConditionalImage(ConditionalImage selectConditionalImage) {
-        // An entry not in the list gives index -1, which selects the control's own image and still
-        // returns true.
+        if (selectConditionalImage == null) {
+            return setSelectedConditionalImageIndex(-1);
+        }
         int selectConditionalImageIndex = conditionalImages.indexOf(selectConditionalImage);
+        // indexOf gives -1 for a missing entry, which must not be taken for the control's own
+        // image.
+        if (selectConditionalImageIndex < 0) {
+            return false;
+        }
         return setSelectedConditionalImageIndex(selectConditionalImageIndex);
     }
 
@@ -276,11 +308,10 @@
 
     @JsonIgnore
     public ConditionalImage getSelectedConditionalImage() {
-        // Returns null while the control's own image (-1) is selected.
-        if (selectedConditionalImageIndex > -1) {
-            return conditionalImages.get(selectedConditionalImageIndex);
-        }
-        return null;
+        // Returns null while the control's own image (-1) is selected, and also when the list
+        // object was shortened directly and the selection is past its end: getConditionalImage
+        // gives null for any index outside the list.
+        return getConditionalImage(selectedConditionalImageIndex);
     }
 
     public int getSelectedConditionalImageIndex() {
